The department picker loads its list once, when the screen opens, and offers no way to load it again. If that request fails or returns stale data, the user sees an empty or outdated list and must leave the screen and come back. Tapping the title should reload the department list in place.

Taps while a load is still running should not start a second request. The user should get a short notice instead. A load that never reports back must not block reloading forever.

Today onCreate calls TaskRunner.runSilently(this, dataLoader, dataCallback) exactly once, after initViews and after it stores the instance and context. Nothing else in the class starts the loader again. The activity implements View.OnClickListener, but its onClick body is empty and no view is registered with it. initData only wires the back image and the item-click listener. So once the screen is up, the department list is whatever that single request produced, and the user has no way to ask for it again.

The class already has the pieces for a reload. There is a private loading flag with a static setLoading helper. The loader task probably sets it to true and the callback sets it back to false. Nothing in the class reads the flag, so it tracks state that nobody uses. The callback clears the shared departments list before adding entries, then notifies the adapter and sets it on the list view. Running it a second time should therefore replace the contents rather than append to them. dataLoader and dataCallback are instance fields created once. The loader is a Callable and the callback is probably stateless apart from its activity reference, so handing the same objects to TaskRunner again should be safe. That still has to be checked against the task runner.

The title text is the natural trigger. It is already found in initViews and shows "选择科室". The empty onClick shows the class was meant to handle clicks. Registering titleText with `this` and reacting when `v == titleText` uses what is there without adding another view to the layout or another listener class.

I want one place that starts a load. A private loadDepartments method will hold the current runSilently call, and onCreate will call it instead. The method decides whether a new load may start, sets loading to true and records the start time before handing off to the runner. Setting the flag on the UI thread before the task runs matters. Otherwise a quick second tap could land before the background task has set the flag itself. The method returns whether it started a load, and onClick uses that to show a short Toast when the tap is ignored. That needs an import of android.widget.Toast.

The flag is written from wherever DeptCatasTask runs, probably a worker thread, and from the callback. It is read on the UI thread. I make the field volatile so the read sees those writes. The static setLoading helper keeps its signature, so the task and callback still compile and behave as before.

The trap is a load that never calls back. runSilently suggests failures may be swallowed. If the callback is skipped on an error, loading would stay true and every later tap would be refused. That would defeat the main reason to reload. So the guard is not "loading" alone but "loading and started less than LOAD_TIMEOUT_NANOS ago". I measure with System.nanoTime because it is monotonic and needs no import. A wall-clock change then cannot stretch or shrink the window. Fifteen seconds is generous for a department list and short enough that a stuck request does not lock the user out for long.

Some examples. The screen opens, and onCreate calls loadDepartments with loading false, so the load starts and loadStartedAt is stamped. A tap on the title three seconds later, before the callback, finds loading true and an elapsed time of about 3,000,000,000 ns, below the 15,000,000,000 ns limit. The method returns false and the Toast appears. Under the present code the same tap does nothing at all. A tap after the callback has run setLoading(activity, false) finds loading false, starts a new load, and the callback later clears and refills the list. If the first request silently died and the user taps at twenty seconds, loading is still true but the elapsed time is past the limit, so a fresh load starts.

Something outside the title can still overlap a timed-out load. If the old request finally returns after a new one started, its callback will clear and refill the list and set loading to false while the newer request is still pending. The list then shows the older result until the newer callback arrives and replaces it. Both paths end in a consistent list because the callback rewrites the shared list in place each time. The adapter holds that same list object, so I keep the rule that the list is changed in place and never replaced.

Other parts stay as they are. onCreate still starts the first load before initData attaches listeners, so the comment there stays true. The back image and item-click wiring are unchanged. getDepartments and the static instance behave as before, so DepartmentItemClickListener still reads positions from the same list. The class header comment lists the listeners onCreate attaches, so I extend it to mention the title and the reload behaviour.

A test should pin down three things. First, a title click while a load is in flight starts no second runner call and shows the notice. Second, a click after setLoading(activity, false) starts exactly one new load. Third, a click after the timeout starts a load even though loading is still true. A check that the list size after a reload equals the new result, not the sum of both, would confirm the clear-then-add behaviour the reload relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospital departments. onCreate finds the views, stores the activity in the
- * static instance, starts the department loader with its callback, then attaches the back-image
- * and item-click listeners. The callback fills the departments list that the adapter was built on
+ * static instance, starts the department loader with its callback, then attaches the back-image,
+ * title and item-click listeners. A tap on the title loads the list again unless a load is still
+ * running. The callback fills the departments list that the adapter was built on
  * and then sets that adapter on the list view. Other classes reach the list through
  * getDepartments, so the adapter, the callback and those classes all share the same list object.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradador.ksjk.R;
 import com.bradador.ksjk.task.Callback;
@@ -68,7 +70,7 @@
         context = DepartmentsShow.this;
         // The load starts before initData attaches listeners; the list view has no adapter until
         // the callback sets one.
-        TaskRunner.runSilently(this,dataLoader,dataCallback);
+        loadDepartments();
         initData();
 
     }
@@ -83,6 +85,8 @@
     {
         backImage.setOnClickListener(new DepartmentsShow$3(DepartmentsShow.this));
         listView.setOnItemClickListener(new DepartmentItemClickListener(DepartmentsShow.this));
+        // Tapping the title reloads the department list.
+        titleText.setOnClickListener(DepartmentsShow.this);
 
 
 
@@ -90,7 +94,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == titleText) {
+            if (!loadDepartments()) {
+                Toast.makeText(DepartmentsShow.this, "正在加载科室列表，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -111,7 +119,32 @@
     }
 
 
-    private boolean loading = false;
+    /**
+     * A load that has not called back after this long is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 15L * 1000L * 1000L * 1000L;
+
+    /**
+     * Written by the loader task and the callback, read on the UI thread.
+     */
+    private volatile boolean loading = false;
+    private long loadStartedAt = 0;
+
+    /**
+     * Starts the department loader unless a load is still running. A load older than
+     * LOAD_TIMEOUT_NANOS no longer blocks a new one, in case its callback never arrived.
+     * Returns whether a new load was started.
+     */
+    private boolean loadDepartments() {
+        long now = System.nanoTime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_NANOS) {
+            return false;
+        }
+        loading = true;
+        loadStartedAt = now;
+        TaskRunner.runSilently(this,dataLoader,dataCallback);
+        return true;
+    }
 
 
 
